The code that decides whether a provider preview in the list needs redrawing works on bare numbers: 6, 8, 48, 147, 146, 14, 112. The reader has to do the binary sums by hand, helped by comments that repeat the arithmetic and can drift from it. A slip in one digit would leave a preview stale or redraw it needlessly, and nothing in the code would look wrong. Please rework this part so that each bit's role, and how the combined values follow from the single bits, can be read directly. Behaviour must stay exactly the same for every possible input.

The body of invoke receives an int of flags and treats it as a small set of bit fields. Bits 2 and 4 carry the outcome of checking the item, bit 8 picks which check is used, bits 16 and 32 carry the outcome for the index, and bit 1 is handed to composer.H by itself. None of this has a name. The tests are written as flags & 6, flags & 8, flags & 48 and flags & 147 against 146, and comments beside them explain the sums. The logic is right as far as I can tell, but it can only be checked with a pencil.

What bothers me most is that the numbers depend on each other without the code saying so. The value 146 is 128 plus 16 plus 2, which only makes sense because 2 is what the item check adds for an unchanged item and 16 is what the index check adds for an unchanged index. If someone altered one of those, 146 and 147 would have to follow, and only a comment hints at it. I want the combined values to be built from the single bits, so the dependency is part of the code.

So I give each bit a private constant and derive the rest. ITEM_SAME is 2 and ITEM_CHANGED is 4, INDEX_SAME is 16 and INDEX_CHANGED is 32, and ITEM_CHECK_WITH_D is 8. SKIP_PATTERN is 128 | INDEX_SAME | ITEM_SAME, which is 146, and SKIP_MASK adds FORCE, which is 1, giving 147. I leave 128 as a literal inside SKIP_PATTERN with a remark, because invoke never sets that bit itself. It must arrive with the incoming flags, and I would rather say that than invent a meaning for it.

The item check is the most tangled part. Today it is a nested if with four assignments, two of them repeated, because the choice of check and the recording of its outcome are mixed. Splitting those two steps makes it shorter: first itemChanged is taken from composer.B or composer.D depending on bit 8, then one assignment adds ITEM_CHANGED or ITEM_SAME. A conditional expression evaluates only the chosen operand, so exactly one of the two composer calls still happens, and neither happens when an outcome bit is already present. That matters, since these calls probably have side effects on the composer and their number and order must not shift. The index check gets the same treatment with composer.z.

The flags passed to applyPressEffect deserve a closer look. The present expression is (flags & 14) << 3 & 112 | 6. Masking with 14 keeps bits 2, 4 and 8, and shifting by 3 turns them into 16, 32 and 64, whose sum is 112. The second mask therefore can never remove anything. I drop it, name the first mask ITEM_BITS and the shift ITEM_ARGUMENT_SHIFT, and keep the 6 as MODIFIER_BITS. Shift binds tighter than the bitwise or in Java, so no extra parentheses are needed around the shifted part.

Working through a value helps. Take incoming flags of 128 with composer.B and composer.z both returning false. Today the item adds 2 and the index adds 16, so flags become 146, the comparison with 146 is equal, and composer.H gets false and 0. With the names in place the same steps add ITEM_SAME and INDEX_SAME, the masked value equals SKIP_PATTERN, and composer.H again gets false and 0. If composer.B returns true instead, flags become 148 either way; masked with 147 that is 144, so composer.H gets true, and the flags for applyPressEffect come out as 4 shifted to 32, plus 6, which is 38.

Bit 8 is the case most easily broken by such a rework. With incoming flags of 136 the item goes to composer.D, and if that returns false and composer.z does too, flags end at 154. Masked with 147 this is 146, so composer.H gets false just as without bit 8. If the body runs anyway, the present expression takes 10 from the mask, shifts it to 80, leaves it untouched by 112 and ends at 86; the shorter expression gives 86 as well. Incoming flags of 129 with both checks false give 147, which differs from 146, so composer.H gets true and 1 in both forms.

I considered moving each step into its own helper method instead. That would spread one short decision over several places and force flags to be passed in and returned, while the real trouble, the unnamed values, would remain inside the helpers. I also considered one generic routine for an outcome pair at a given shift, but the item has a choice of checks and the index has not, so the two pairs are not quite alike. Plain constants are the smaller and clearer step.

The third argument of ViewModelFactorySupplier belongs to the same clean-up: a bare 0 that needs a comment to say what it selects. I call it SELECT_MODE and move the explanation to the constant. The condition for building a new supplier and the composer.w call that stores it are left alone. The constants are private and static, and the constructor keeps its seven parameters, so ItemListBuilder, which creates this object, and ComposeInvokeLambda, which hands it on to ListContent.render, need no attention.

For tests, a fake composer that records its calls would be the useful tool, provided Composer can be substituted, which still has to be checked. It should pin the two arguments given to composer.H for incoming flags 128, 129 and 136 with each outcome of the checks, and that composer.B is used without bit 8 and composer.D with it. It should also pin that no item check happens when bit 2 or 4 is already set, and no index check when 16 or 32 is. The value handed to applyPressEffect goes into a static call and is harder to observe, so for that one the arithmetic above has to carry the argument.

@@ -13,6 +13,32 @@
 import kotlin.Unit;
 
 public final class ItemContent implements ComposeFunction4 {
+   // Handed to composer.H on its own. While it is set, the flags never match SKIP_PATTERN.
+   private static final int FORCE = 1;
+
+   // Outcome of the item check. One of the two is added only if neither is set yet.
+   private static final int ITEM_SAME = 2;
+   private static final int ITEM_CHANGED = 4;
+   // Picks the item check: composer.B when the bit is clear, composer.D when it is set.
+   private static final int ITEM_CHECK_WITH_D = 8;
+   private static final int ITEM_BITS = ITEM_SAME | ITEM_CHANGED | ITEM_CHECK_WITH_D;
+
+   // Outcome of the index check. One of the two is added only if neither is set yet.
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+
+   // The body is skipped only if the flags under SKIP_MASK equal SKIP_PATTERN. Bit 128 is never
+   // set here, it has to come in with the flags.
+   private static final int SKIP_PATTERN = 128 | INDEX_SAME | ITEM_SAME;
+   private static final int SKIP_MASK = SKIP_PATTERN | FORCE;
+
+   // Flags for applyPressEffect: the item's bits move up by the shift, the modifier's are fixed.
+   private static final int ITEM_ARGUMENT_SHIFT = 3;
+   private static final int MODIFIER_BITS = 6;
+
+   // Mode of ViewModelFactorySupplier that calls the target, onSelect, with the stored provider.
+   private static final int SELECT_MODE = 0;
+
    final List items;
    final boolean roundScreen;
    final Map complications;
@@ -37,50 +63,29 @@
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int flags = ((Number)flagsArg).intValue();
-      // Item bits 2 and 4 are set only if neither is set yet. Bit 8 picks the check: composer.B
-      // when the bit is clear, composer.D when it is set.
-      if ((flags & 6) == 0) {
-         if ((flags & 8) == 0) {
-            if (composer.B(item)) {
-               flags |= 4;
-            } else {
-               flags |= 2;
-            }
-         } else if (composer.D(item)) {
-            flags |= 4;
-         } else {
-            flags |= 2;
-         }
+      if ((flags & (ITEM_SAME | ITEM_CHANGED)) == 0) {
+         boolean itemChanged = (flags & ITEM_CHECK_WITH_D) == 0 ? composer.B(item) : composer.D(item);
+         flags |= itemChanged ? ITEM_CHANGED : ITEM_SAME;
       }
 
-      // Index bits 16 and 32 come from composer.z(index): true gives 32, false gives 16.
-      if ((flags & 48) == 0) {
-         if (composer.z(index)) {
-            flags |= 32;
-         } else {
-            flags |= 16;
-         }
+      if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+         flags |= composer.z(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      // 147 is 128+16+2+1. The body is skipped only on 146, meaning bits 2, 16 and 128 are set and
-      // bit 1 is clear.
-      if (composer.H((flags & 147) != 146, flags & 1)) {
+      if (composer.H((flags & SKIP_MASK) != SKIP_PATTERN, flags & FORCE)) {
          // The index is used directly on items, so it must be within its bounds. A provider id
          // missing from complications yields a null bitmap, which is passed on as it is.
          ComplicationProvider provider = (ComplicationProvider)this.items.get(index);
          composer.u(1389318140);
          boolean roundScreen = this.roundScreen;
          Bitmap bitmap = (Bitmap)this.complications.get(provider.id);
-         // The item's bits are masked with 14, shifted left by 3 and masked with 112, so 4 becomes
-         // 32. Then 6 is ORed in.
-         ComposeModifier itemModifier = WidgetPreviewKt.applyPressEffect(ModifierUtils.sizeFraction(Modifier.e, 1.0F), item, this.colors, (UiComposer)composer, (flags & 14) << 3 & 112 | 6);
+         int pressFlags = (flags & ITEM_BITS) << ITEM_ARGUMENT_SHIFT | MODIFIER_BITS;
+         ComposeModifier itemModifier = WidgetPreviewKt.applyPressEffect(ModifierUtils.sizeFraction(Modifier.e, 1.0F), item, this.colors, (UiComposer)composer, pressFlags);
          Callback onSelect = this.onSelect;
          boolean changed = composer.B(onSelect) | composer.D(provider);
          Object clickSlot = composer.f();
          if (changed || clickSlot == EmptySlot.VALUE) {
-            // Mode 0 of ViewModelFactorySupplier stores onSelect as its target and the provider as
-            // its value, so invoking it calls onSelect with this provider.
-            clickSlot = new ViewModelFactorySupplier(onSelect, provider, 0);
+            clickSlot = new ViewModelFactorySupplier(onSelect, provider, SELECT_MODE);
             composer.w(clickSlot);
          }
 
